The "more" screen picks its header style from a static flag every time the activity is created. The screen's look therefore depends on whatever the flag holds at that moment. If the activity is recreated after a configuration change or after the process was killed, it can come back with a different header. It can lose its home button, or gain one it never had, because the flag was reset to its default or changed by another entry point in the meantime. A screen should keep the header it was opened with for its whole life, including across recreation.

Today `onCreate` reads the public static `showNewTitle` directly and branches on it. When the flag is true it builds a `HeaderView` with `showHomeButton()` and `more_title`. When it is false it uses `more_title_new` with no home button. The field's own comment says the flag must be set before the activity is created, which means whoever opens the screen sets the static and then starts the activity. That works for the very first creation, but `onCreate` runs again whenever Android recreates the activity, and on that run the static is read afresh.

There are two ways the value can differ on the second run. The first is process death. When the app is in the background and the system kills the process, the static goes back to its Java default of false. When the user returns, Android restores `MoreMainActivity` from its saved state without anyone setting the flag again. Take a screen that was opened with `showNewTitle = true`. Before the process was killed it showed `more_title` and a home button. After the restore it shows `more_title_new` and no home button. The user lands on a screen they cannot navigate home from the way they could a moment earlier.

The second way is a change by another caller. The flag is shared by every instance. Suppose one screen opened the activity with the flag true, and some other part of the app later sets it to false before opening another instance. A rotation of the first instance then flips its header. The comment "must be set before the activity is created" hides this: it describes the first creation only, not recreation.

The cause is that the decision is never remembered by the instance. The static is a way for the caller to pass a choice in, but the activity treats it as live state and consults it on every creation. The fix is to snapshot the choice once per logical screen and keep that snapshot with the instance.

I take the value from the static only when there is no saved state to restore from, and store it in a private instance field, `useNewTitle`. I write that field into the outgoing bundle in `onSaveInstanceState`. On recreation `onCreate` receives a non-null `savedInstanceState` that contains the key, and reads the boolean from there instead of the static. I check `containsKey` as well as non-null. A bundle could exist without the key, for example if state was saved by code that did not write it, and in that case falling back to the static matches today's behaviour rather than silently forcing false.

I also considered replacing the static with an intent extra. That would be cleaner for new callers, because the launching intent is itself restored by the system. But `showNewTitle` is public, and other code probably sets it before starting the activity. `HomeMoreClickListener`, for instance, starts `MoreMainActivity` with a bare intent and no extras, so an extra-only approach would change what that path shows. The static must keep working exactly as callers use it today. Snapshotting it keeps that contract and closes the recreation gap. Saving to the instance bundle is the standard place for per-instance UI state that must survive both rotation and process death, so I do not need anything beyond `Bundle`, which the file already imports.

To keep `onCreate` readable, and because the header decision now has two inputs, I move the two `HeaderView` branches into a small `initHeader` method. It branches on the instance field instead of the static. The branches themselves stay the same: true still means home button plus `more_title`, false still means `more_title_new`. So the first creation gives exactly the header it gives today for either flag value. Only recreation changes, and only when the static no longer matches what the instance was opened with.

Ordering inside `onCreate` stays as it is. `initViews()` still runs before the version text is set, which the existing comment insists on. The header is still built between the two. The Bonree start and end trace calls still bracket the whole method. `onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework save their view state as before, and then adds one boolean under a key private to this class. The key is prefixed so it is unlikely to collide with anything the base class writes. Nothing else in the bundle format is touched, and it is not persisted anywhere beyond the system's own instance state.

Concretely, under the present code: open with `showNewTitle = true`, the process is killed, the user returns. `showNewTitle` is false, `onCreate` takes the else branch, and the header becomes `more_title_new` with no home button. Under the new code the same sequence gives: the first `onCreate` has null saved state, so `useNewTitle = true` and the header is `more_title` with a home button. `onSaveInstanceState` stores true. The restored `onCreate` finds the key, sets `useNewTitle = true` again and builds the same header, regardless of the static now being false. The rotation case works the same way: the instance keeps true even if the static was set to false elsewhere in between.

Comments need updating so they do not become false. The file header says `onCreate` "picks the header style from the static showNewTitle flag". That is now only true for a fresh creation, so I describe the snapshot and the restore. On timing, the javadoc on `showNewTitle` currently says only that it must be set before creation. I add that it is read once per new instance, that later changes do not affect existing instances, and that a recreated instance uses what it saved, while keeping its description of what true and false mean.

A test should pin down three things. First, a fresh creation with the static true and with it false still yields the same title resource and home-button state as today. Second, after saving state, flipping the static and recreating from that bundle, the header follows the saved value rather than the new static. Third, a bundle without the key falls back to the static. The existing update-check test exercises `checkUpdate` and is unaffected, since neither that method nor the click routing changes.

@@ -1,8 +1,12 @@
 /*
  * Serves as the "more" menu: it shows the app version and routes taps on six views to service
  * terms, update check, feedback, a comment web page and an external article. onCreate binds the
- * views first, because the version label is set afterwards, and then picks the header style from
- * the static showNewTitle flag. Several destinations depend on AppConfig.isDemo: demo builds open
+ * views first, because the version label is set afterwards, and then picks the header style. The
+ * style comes from the static showNewTitle flag when the activity is first created; it is then kept
+ * per instance and saved with the instance state, so a recreated activity (after a configuration
+ * change or after the process was killed) keeps the header it was opened with, even if the static
+ * flag has changed or was reset in the meantime. Several destinations depend on AppConfig.isDemo:
+ * demo builds open
  * the local disclaimer and show a toast on update checks instead of calling
  * UpdateUitl.checkVersion.
  */
@@ -33,10 +37,19 @@
 
     /**
      * This flag is static, so it is shared by every instance and must be set before the activity
-     * is created. When true, the header gets a home button and more_title; when false, it uses
-     * more_title_new.
+     * is created. It is read once, when an instance is created without saved state; later changes
+     * do not affect instances that already exist, and a recreated instance uses the value it saved.
+     * When true, the header gets a home button and more_title; when false, it uses more_title_new.
      */
     public static boolean showNewTitle;
+
+    private static final String STATE_SHOW_NEW_TITLE = "more_show_new_title";
+
+    /**
+     * The header style this instance was created with, taken from showNewTitle on first creation
+     * and from the saved instance state on recreation.
+     */
+    private boolean useNewTitle;
     TextView versionText;
 
     private final String weixinUrl = "http://mp.weixin.qq.com/s?__biz=MjM5NTEzODI4NQ==&mid=207662355&idx=5&sn=fd3cd150cc0d76f49eda889d5c64d6c4&scene=4#wechat_redirect ";
@@ -48,13 +61,22 @@
         // This must come before the versionText.setText call below, which needs the field already
         // looked up.
         initViews();
-        if (showNewTitle)
-            new HeaderView(this).showHomeButton().setTitleRes(R.string.more_title);
-        else
-            new HeaderView(this).setTitleRes(R.string.more_title_new);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_NEW_TITLE)) {
+            useNewTitle = savedInstanceState.getBoolean(STATE_SHOW_NEW_TITLE);
+        } else {
+            useNewTitle = showNewTitle;
+        }
+        initHeader();
         versionText.setText(getString(R.string.version_info, AppContext.versionName));
 
         com.bonree.agent.android.harvest.ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the header style of this instance, so recreation does not depend on the static flag.
+        outState.putBoolean(STATE_SHOW_NEW_TITLE, useNewTitle);
     }
 
     private void initViews() {
@@ -65,6 +87,13 @@
         ButterKnife.findById(this, R.id.more_commont).setOnClickListener(this);
 
         ButterKnife.findById(this, R.id.btn_weixin).setOnClickListener(this);
+    }
+
+    private void initHeader() {
+        if (useNewTitle)
+            new HeaderView(this).showHomeButton().setTitleRes(R.string.more_title);
+        else
+            new HeaderView(this).setTitleRes(R.string.more_title_new);
     }
 
     private void openWeixinArticle() {
